The good-options row and its cards are reused while scrolling, but they hold on to state from whatever they showed before. Binding a row with no options leaves the previous heading and cards on screen. A card whose option has no background colour keeps the last option's colour, and a colour string that cannot be parsed throws during the bind. The zoom may also fail to play for a second set of options shown in the same row. What a row or card shows should depend only on the data it is given now, otherwise users see and tap options that don't belong there.

The row holder and the cards inside it are both reused objects, so every bind has to either set a property or put it back. The present code does the first part well and forgets the second in three places: the row when there is nothing to show, the card background, and the zoom animation. These are one fault in three forms, which is why I want to treat them together.

The row comes first. The whole body of loadDataIntoUi sits behind a check that the model is not null, its hctas list is not null, and the list is not empty. When the check fails, nothing runs. On a freshly inflated row that is harmless, but on a reused one the heading and the adapter of the previous model stay attached, and the cards stay tappable.

Take a row that first shows a model with heading "Top picks" and three options, and is then bound to a model whose hctas is empty. Under the present lines the user still sees "Top picks" with three cards, and a tap still acts on the old options. Under the new lines the heading is gone and the list has no adapter, so there is nothing to see or tap.

This path is reachable through the list overload too. UniversalSearchAdapter hands optionsModel.hctas straight to it, and the overload wraps a copy in a new model and calls the typed method. An empty list therefore ends up in the same check. A null list still throws in addAll as it does now; I leave that alone, since the task is about leftovers and not about what that overload accepts.

I turn the condition around so that the empty case is handled first and the existing body becomes the else part. A small private method, clearRow, does the emptying. I considered hiding the root view of the row, but the next bind with options would then have to show it again, and a hidden item in a recycling list can still take up space through its margins. Hiding the heading and detaching the adapter is undone by the normal path without any new code there, because that path always decides the heading's visibility and always attaches a fresh adapter.

A model can have a heading and no options. I hide the heading in that case as well, since a title above nothing helps nobody, and today such a model has its heading ignored anyway. The model's showZoomAnimation flag is not touched while the row is empty, so a model that receives its options later can still zoom in when they first appear.

The card background is the second leftover. The bind calls setCardBackgroundColor only when getBgColor is not empty, and the comment above it admits that a recycled card keeps the earlier colour. Suppose a card shows an option with "#FFE0B2" and is then reused for an option whose colour is null. Today it stays pale orange. It should return to the background it was inflated with.

To return to that background I need to know it. The two item layouts may well define different card colours, so a hard-coded white or a colour resource would be a guess and could be wrong for one of them. Each KeywordHolder constructor can instead read getCardBackgroundColor from its own layoutRoot before any bind has run. That gives a ColorStateList, and CardView accepts one back, so a background with several states survives the round trip. Setting a parsed colour later replaces the card's list and does not alter the one I saved.

The same lines have a harsher failure. Color.parseColor throws for text it cannot read, and nothing around the call catches it. With "#12" the length is wrong and it throws IllegalArgumentException; with "#GGGGGG" it throws NumberFormatException, which is a subclass. Either one escapes from onBindViewHolder and most likely takes the screen down, because of a decorative value. A card with an unreadable colour is in the same position as a card with none: it has no colour of its own, so it should get the layout's. I catch IllegalArgumentException and nothing wider.

I put this in a method on KeywordHolder, applyCardColor, which first restores the inflated background and then applies the option's colour if there is a readable one. The order matters: whatever happens in the second step, the card is already free of the previous option's colour. For "#FFE0B2" the result is exactly what it is today. Resetting in onViewRecycled would be another route, but it would split one decision over two callbacks and still leave the parsing failure to be dealt with in the bind.

The zoom is the third leftover, and the least obvious. zoomAnimation is a field of the holder, not something loaded in the bind, so one AnimationSet serves every model the row shows. setAnimation resets the animation but does not reset its start time, which was fixed at the first frame of the first run. When a second model with showZoomAnimation set arrives after that run is over, the animation counts as already finished, so no zoom is seen, yet the flag is turned off as if it had played. startAnimation sets the start time back to the first frame before attaching it, which is precisely what is missing. For the first model in a row the visible result should be the same as now.

One effect needs a check. The list overload builds a new model on every call, so if StoryFeedGoodOptionsModel starts with showZoomAnimation on, search results would zoom on every bind instead of once. The flag is probably off by default and switched on for feed rows, but I should confirm that before merging. The once-per-model rule itself is unchanged, since the flag is still turned off straight after the zoom starts.

I also clear the animation when the row is emptied, so a zoom that has not yet been drawn cannot run later on another model's cards. I do not clear it when going directly from one filled model to another. The bind cannot tell a different model from a second bind of the same one, whose flag is already off, and clearing there would cut a zoom short halfway. A running zoom that finishes over new cards is the smaller evil.

Tests should bind one holder twice, because each of these faults except the parsing failure only appears on reuse. One case goes from a filled model to an empty one and then to null, expecting no adapter and a hidden heading, and then back to a filled one with everything restored. Another binds one card with "#FFE0B2", then null, then "#12", and expects the inflated background after the last two with no exception; it is worth running for both item layouts. A third binds two models that both ask for the zoom, lets the first finish, and checks that the second starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of option cards from the model's hcta list. The cards are laid out as a vertical
  * list when the holder is built for home search, and as a two-column grid otherwise. Each bind
- * creates a new inner adapter that copies the list. The isFromHomeSearch flag, set at
+ * that has options creates a new inner adapter that copies the list, and a bind without any
+ * empties the row, so nothing from an earlier bind stays. The isFromHomeSearch flag, set at
  * construction, chooses both the layout manager and which of the two item layouts is inflated.
  * KeywordHolder maps either binding onto one set of view fields, so the binding code does not
  * depend on the layout. Taps go to FeedOptionsListener: two type codes start a medicine or lab
@@ -10,6 +11,7 @@
 package com.valderix.core.ui.viewHolders.storyFeed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,9 +82,11 @@
     public void loadDataIntoUi(BaseStoryFeedModel baseStoryFeedModel) {
         StoryFeedGoodOptionsModel model = (StoryFeedGoodOptionsModel) baseStoryFeedModel;
 
-        // A null model, a null list or an empty list skips binding entirely, so the row keeps any
-        // heading and adapter from an earlier bind.
-        if (model != null && model.hctas != null && !model.hctas.isEmpty()) {
+        // A null model, a null list or an empty list has no cards to show. The row is emptied
+        // rather than left alone, because it may still hold the cards of an earlier bind.
+        if (model == null || model.hctas == null || model.hctas.isEmpty()) {
+            clearRow();
+        } else {
 
             if (model.heading != null) {
                 binding.heading.setVisibility(View.VISIBLE);
@@ -110,15 +114,29 @@
             // The flag lives on the model, so the zoom plays once per model object. Rebinding the
             // same model after scrolling does not replay it.
             if (model.showZoomAnimation) {
-                binding.recyclerVwKeywords.setAnimation(zoomAnimation);
+                // The same animation object serves every model this row shows. startAnimation
+                // resets its start time, which setAnimation does not, so a second model does not
+                // get an animation that already counts as finished.
+                binding.recyclerVwKeywords.startAnimation(zoomAnimation);
                 model.showZoomAnimation = false;
             }
         }
     }
 
     /**
+     * Removes what an earlier bind left in the row: the heading, the cards and a zoom that may
+     * still be pending. The next bind with options sets the heading and adapter again.
+     */
+    private void clearRow() {
+        binding.heading.setVisibility(View.GONE);
+        binding.recyclerVwKeywords.clearAnimation();
+        binding.recyclerVwKeywords.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
      * Builds a model around a copy of the given list and passes it to the typed overload. A null
-     * argument throws in addAll, and an empty one reaches the typed overload's skip branch.
+     * argument throws in addAll, and an empty one empties the row.
      */
     public void loadDataIntoUi(ArrayList<HCTA> hctas) {
         StoryFeedGoodOptionsModel model = new StoryFeedGoodOptionsModel();
@@ -163,11 +181,9 @@
             }
             holder.txtVw_tittle.setText(hcta.getTtl());
             holder.txtVw_sub_tittle.setText(hcta.getDesc());
-            // The background is set only when a colour is given, so a recycled card without one
-            // keeps the earlier colour. parseColor throws for a string it cannot parse.
-            if (!TextUtils.isEmpty(hcta.getBgColor())) {
-                holder.layoutRoot.setCardBackgroundColor(Color.parseColor(hcta.getBgColor()));
-            }
+            // Called on every bind, with or without a colour, so a recycled card never keeps the
+            // colour of the option it showed before.
+            holder.applyCardColor(hcta.getBgColor());
             // The new-banner badge shows for types PIC and PMS, ignoring case. A null type
             // compares false, because equalsIgnoreCase is called on the literal.
             if ("PIC".equalsIgnoreCase(hcta.getT()) || "PMS".equalsIgnoreCase(hcta.getT())) {
@@ -253,6 +269,11 @@
             ImageView arrow;
             ImageView imgVw_new_banner;
             CardView layoutRoot;
+            /**
+             * The card background as inflated, read in the constructor before any bind can change
+             * it. The two item layouts may differ here, so each holder keeps its own.
+             */
+            ColorStateList defaultCardColor;
 
             public KeywordHolder(RowGoodOptionsItemWithTenDpRadiusBinding tenDpRadiusBinding) {
                 super(tenDpRadiusBinding.getRoot());
@@ -266,6 +287,7 @@
                 this.arrow = tenDpRadiusBinding.arrow;
                 this.imgVw_new_banner = tenDpRadiusBinding.imgVwNewBanner;
                 this.layoutRoot = tenDpRadiusBinding.layoutRoot;
+                this.defaultCardColor = this.layoutRoot.getCardBackgroundColor();
             }
 
             public KeywordHolder(RowGoodOptionsItemBinding itemBinding) {
@@ -280,6 +302,25 @@
                 this.arrow = itemBinding.arrow;
                 this.imgVw_new_banner = itemBinding.imgVwNewBanner;
                 this.layoutRoot = itemBinding.layoutRoot;
+                this.defaultCardColor = this.layoutRoot.getCardBackgroundColor();
+            }
+
+            /**
+             * Gives the card the option's own colour, or the inflated background when the option
+             * has no colour or one that cannot be parsed.
+             */
+            void applyCardColor(String bgColor) {
+                // Restored first, so the previous option's colour is gone whatever happens below.
+                layoutRoot.setCardBackgroundColor(defaultCardColor);
+
+                if (!TextUtils.isEmpty(bgColor)) {
+                    try {
+                        layoutRoot.setCardBackgroundColor(Color.parseColor(bgColor));
+                    } catch (IllegalArgumentException e) {
+                        // Not a readable colour. The inflated background set above stays, which is
+                        // better than failing the whole list over a decorative value.
+                    }
+                }
             }
         }
     }
